Finding the campaign folders fails in mailboxes with many top-level folders. The name lookup reads only the first 100 folders under the mailbox root. If the processed or unprocessed folder lies beyond that, it is never found. Creating it then fails with "already exists", and the retry lookup misses it again. The processed-mail feature then probably gets switched off for the account. The lookup should cover every folder under the mailbox root, with a sensible upper bound so a huge mailbox cannot stall a poll. A mailbox with 100 or fewer folders should behave as before.

Right now `getFolderByName` makes exactly one `findFolder` call against `StandardFolder.MAILBOX_ROOT`. It uses an `IndexedPageView` built with the default constructor and capped with `setMaxEntriesReturned(100)`. It walks the returned folders, compares each display name to the wanted name ignoring case, and returns the first match or null. A comment inside the method says openly that only the first 100 folders are searched.

The cap matters because of how `checkAndCreateFive9Folder` uses the result. Its documentation describes the steps. It looks the folder up, creates it if the lookup returns null, and answers an "already exists" error with a second lookup. It returns null when the folder still cannot be found.

Take a mailbox whose root holds more than 100 folders, with the campaign folder past the first page. The first lookup misses it. The create call then hits the server's "already exists" error, and the second lookup misses it in exactly the same way. The method returns null even though the folder is right there.

For the processed folder, a null result probably makes `openProcessedFolder` turn off saving of processed mail for the account. So a mailbox that simply has many folders loses the feature for the rest of that account's life. For the unprocessed folder, bad messages can no longer be moved out of the inbox.

What I want is for the lookup to see every folder under the root, not just the first page. The shape of the fix is already in the class. `getMessagesInternal` builds its inbox view with `new IndexedPageView(offset, IndexBasePoint.BEGINNING, batchSize)`. I can use that same three-argument constructor for folders, moving the offset forward one page at a time. That keeps me on API calls the class already makes: the paged view constructor, `findFolder` with a `StandardFolder`, and `getFolders` on the response. I add no new calls into the library.

I considered just raising the single cap to a large number. That still leaves a hard ceiling, only a higher one. It also asks the server for one very large response, which Exchange-style servers tend to throttle or truncate anyway. I also considered searching by display name with a server-side restriction. The class does not use restrictions anywhere, and I would rather not bring in a new part of the library for this. Paging with a client-side name check keeps the matching rule exactly as it is today: case-insensitive equality on `getDisplayName`.

The loop needs a clear end. I treat a page that comes back shorter than the requested size as the last one. I count the folders while iterating, so I never have to assume the concrete collection type that `getFolders` returns. I also stop when the response or its folder collection is null, which matches today's null-check on the response.

A mailbox with exactly 100 folders and no match costs one extra call, whose page comes back empty. That is cheap and keeps the rule simple. On top of that I put an upper bound on the number of pages, so an unusually large root cannot turn a poll into a long scan. When the bound is hit without a match, I log a warning naming the folder, the number of folders searched and the account. That case is then distinguishable from "the folder really does not exist".

I name two constants near the other class constants. `FOLDER_PAGE_SIZE` is 100, the same page size the lookup used before, so small mailboxes see the same first request. `MAX_FOLDER_PAGES` is 50, which allows up to 5000 top-level folders. That is far beyond any realistic campaign mailbox and still bounded.

Here is an example. A root has 130 folders and the processed folder is the 120th in the server's order. Today, one call returns 100 folders with no match, so the lookup returns null. The create call then reports "already exists", the re-lookup returns null again, and `checkAndCreateFive9Folder` gives up. With paging, the first call at offset 0 returns a full page of 100 with no match. The second call at offset 100 returns 30 folders and matches the 20th, which is returned. No creation is attempted.

A second example is a root with 40 folders and no campaign folder. Both versions make one call, see 40 folders, and return null, so creation proceeds exactly as before. The common case is unchanged.

There are some edge cases. If folders are added or removed under the root between two page requests, the offsets can shift. One folder might be seen twice or skipped. Seeing one twice is harmless, because the first match returns. A skipped folder falls back to today's behaviour: the create attempt reports "already exists" and the re-lookup gets another full pass. Folder names with different case still match as before. Nested folders are still not searched, because the lookup only lists the root's direct children, as it does today. Exceptions from `findFolder` still propagate as `ServiceException` to `checkAndCreateFive9Folder`, which already logs them and returns null.

Nothing else in the class needs to change in behaviour. The callers of `getFolderByName` keep the same signature and contract: a folder or null, or an exception. I only adjust the documentation on `checkAndCreateFive9Folder` so it says the lookup pages through the root up to a limit. I also replace the now-false inline comment about the first 100 folders with documentation on `getFolderByName` itself.

A test should stub `findFolder` to return successive pages. It should pin down four cases. A match on the second page is returned after exactly two calls, with offsets 0 and 100. A short first page with no match yields null after one call. A full page followed by an empty page yields null after two calls. Fifty full pages with no match yield null after exactly fifty calls, without a fifty-first request. It is also worth asserting that a matching name with different case is still found on a later page.

@@ -84,6 +84,18 @@
      */
     private static final String ATP_SCAN_IN_PROGRESS = "ATP Scan In Progress";
 
+    /**
+     * Number of folders requested per page when a folder is looked up by name under the mailbox
+     * root.
+     */
+    private static final int FOLDER_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read by getFolderByName, so a very large mailbox root cannot keep a
+     * poll busy indefinitely.
+     */
+    private static final int MAX_FOLDER_PAGES = 50;
+
     private final TokenServiceWrapperFactory tokenServiceWrapperFactory;
 
     private Service service;
@@ -915,8 +927,9 @@
     /**
      * Returns the given folder if it is already open. Otherwise it looks the folder up under the
      * mailbox root and creates it if missing. An "already exists" error, such as from a concurrent
-     * create, is answered with another lookup. Returns null when the folder cannot be found or
-     * created.
+     * create, is answered with another lookup. Each lookup pages through the folders under the
+     * mailbox root, up to the limit applied in getFolderByName. Returns null when the folder cannot
+     * be found or created.
      */
     private Folder checkAndCreateFive9Folder(Folder folder, String folderName) {
         if (folder != null) {
@@ -956,24 +969,37 @@
         return folder;
     }
 
+    /**
+     * Searches the folders directly under the mailbox root, FOLDER_PAGE_SIZE at a time, and
+     * compares names ignoring case. Paging stops at the first match, at a page shorter than
+     * FOLDER_PAGE_SIZE, or after MAX_FOLDER_PAGES pages. Returns null when no folder matches.
+     */
     private Folder getFolderByName(String folderName) throws ServiceException {
-        FindFolderResponse findFolderResponse = null;
-
-        IndexedPageView view = new IndexedPageView();
-        // Only the first 100 folders under the mailbox root are searched, and names are compared
-        // ignoring case.
-        view.setMaxEntriesReturned(100);
-        findFolderResponse = service.findFolder(StandardFolder.MAILBOX_ROOT, view);
-        Folder folder = null;
-        if (findFolderResponse != null) {
+        int offset = 0;
+        for (int page = 0; page < MAX_FOLDER_PAGES; page++) {
+            IndexedPageView view = new IndexedPageView(offset, IndexBasePoint.BEGINNING, FOLDER_PAGE_SIZE);
+            FindFolderResponse findFolderResponse = service.findFolder(StandardFolder.MAILBOX_ROOT, view);
+            if (findFolderResponse == null || findFolderResponse.getFolders() == null) {
+                return null;
+            }
+
+            int count = 0;
             for (Folder element : findFolderResponse.getFolders()) {
-                folder = element;
-                if (folderName.equalsIgnoreCase(folder.getDisplayName())) {
-                    return folder;
+                count++;
+                if (folderName.equalsIgnoreCase(element.getDisplayName())) {
+                    return element;
                 }
             }
-        }
-
+
+            if (count < FOLDER_PAGE_SIZE) {
+                // a short page is the last one
+                return null;
+            }
+            offset += count;
+        }
+
+        LOGGER.warn("Folder {} not found in the first {} folders under the mailbox root for {}", folderName,
+                MAX_FOLDER_PAGES * FOLDER_PAGE_SIZE, account.getConfigDescription());
         return null;
     }
 
